Automatic downloads treat every wifi network as free. When the device joins a phone's hotspot or another wifi network that the system reports as metered, the "enabled" and "ondemand" download modes still let everything download, which can use up the user's data plan. Users should be able to opt in to treating metered wifi like a mobile connection. Nothing should change for anyone who does not turn this on.

Today the restriction checks look only at the wifi flag. `Connectivity.isRestricted` returns true when there is a status object, `isWifi()` is false and the download mode is not "disabled". `isBandwidthLimited` returns `!wifi && isWifiOnly()`. Yet `refresh` already computes a metered flag. On API 16 and up that flag comes from `isActiveNetworkMetered`. The code stores it and exposes it through `isMetered()`, but neither restriction check reads it. So a tethered hotspot, which the system marks as metered wifi, counts as unlimited.

I want a user setting that folds the metered flag into these two checks without changing anything for anyone else. Redefining the wifi flag in `refresh` to exclude metered networks would be wrong. Observers get `wifi` in every notification and may use it for other things, and `isWifi()` is read directly. The cleaner route is a single predicate on the status, "wifi that counts as free". It is true on wifi unless the connection is metered and the user has turned on the new setting. Both `isBandwidthLimited` and `isRestricted` then call it in place of the raw wifi flag. The setting is a boolean in the same "flipboard_settings" file that `prefs()` already reads. It uses a new key and defaults to false, with a getter and setter next to `getDownloadMode` and `setDownloadMode`. The existing "download_mode" key and its values stay untouched.

Take a metered hotspot in "enabled" mode, with `wifi` true and `metered` true. With the setting off, `isRestricted()` is false and `isBandwidthLimited()` is false, same as now. With it on, both become true, the same as on a mobile connection. An unmetered home network gives false for both whether or not the setting is on. In "disabled" mode both stay false regardless, because `isRestricted` still checks the mode and `isWifiOnly` is false. On "ondemand" the existing asymmetry stays as the comment describes: off free wifi, `isBandwidthLimited` is false while `isRestricted` is true.

There are a few edge cases. Before API 16, `metered` is `!nowWifi`, so on wifi it is always false and the setting has no effect there. That is acceptable, since the system cannot tell us. Ethernet counts as wifi and is normally reported unmetered, so it is unaffected. `refresh` does not notify observers when only the metered flag changes. That is fine here, because both checks read the current state on demand, and `OfflineSync` and similar callers probably query them when they decide. `isConnected`, `isWifi`, `isWifiOnly` and the observer arguments are unchanged, so existing callers keep their behaviour.

A test should pin the four combinations of wifi or mobile against the setting on or off, for a metered and an unmetered connection in each mode. It should also confirm that with no stored value the results match today's.

@@ -138,12 +138,21 @@
     }
 
     /**
-     * Off wifi with downloads kept to wifi: only what the user asks for should be sent.
+     * Whether the connection counts as wifi for the download mode: any wifi, unless it is metered
+     * and the user asked for metered wifi to be treated like a mobile connection.
+     */
+    public boolean isFreeWifi() {
+        // Before API 16 wifi is never reported metered, so there the setting has no effect.
+        return wifi && !(metered && Connectivity.isMeteredWifiRestricted());
+    }
+
+    /**
+     * Off free wifi with downloads kept to wifi: only what the user asks for should be sent.
      */
     public boolean isBandwidthLimited() {
         // Example: in "ondemand" mode off wifi this is false, while Connectivity.isRestricted is
         // true.
-        return !wifi && isWifiOnly();
+        return !isFreeWifi() && isWifiOnly();
     }
 
     public boolean isPaused() {
@@ -231,13 +240,14 @@
         }
 
         /**
-         * Whether automatic updates should wait: off wifi unless the download mode allows them.
+         * Whether automatic updates should wait: off free wifi unless the download mode allows
+         * them.
          */
         public static boolean isRestricted() {
             NetworkStatus status = NetworkStatus.instance;
-            // True off wifi in both "enabled" and "ondemand" modes; never on wifi, and never when
-            // there is no status object.
-            return status != null && !status.isWifi() && !"disabled".equals(getDownloadMode());
+            // True off free wifi in both "enabled" and "ondemand" modes; never on free wifi, and
+            // never when there is no status object.
+            return status != null && !status.isFreeWifi() && !"disabled".equals(getDownloadMode());
         }
 
         /**
@@ -251,6 +261,21 @@
 
         public static void setDownloadMode(String mode) {
             prefs().edit().putString(DOWNLOAD_MODE, mode).apply();
+        }
+
+        public static final String METERED_WIFI_RESTRICTED = "metered_wifi_restricted";
+
+        /**
+         * Whether a wifi network the system reports as metered, such as a phone's hotspot, is
+         * treated like a mobile connection by the download mode.
+         */
+        public static boolean isMeteredWifiRestricted() {
+            // With no stored value metered wifi counts as wifi.
+            return prefs().getBoolean(METERED_WIFI_RESTRICTED, false);
+        }
+
+        public static void setMeteredWifiRestricted(boolean restricted) {
+            prefs().edit().putBoolean(METERED_WIFI_RESTRICTED, restricted).apply();
         }
 
         static SharedPreferences prefs() {
